The Tengen Uzui panel can show things on top of each other. Its four quest lines sit within a pixel or two of the same point, so when more than one of their conditions holds, the texts are drawn over each other and cannot be read. The start and defeat demons buttons share one spot. When both are enabled, defeat demons is drawn on top, but a click on the left part of it triggers start. The panel should show at most one quest line and at most one button at a time, with the later quest stage taking precedence, so players see what they click.

The label method draws the name line at (55, 181) unconditionally. It then draws up to four gated lines, each behind its own procedure: Returntengen1Procedure at (122, 208), Returntengen7Procedure at (120, 208), ReturnTengen4Procedure at (118, 207) and ReturnTengen6Procedure at (119, 206). Each is a plain `if`, so nothing stops two or more of them from being true in the same frame. The existing comment already admits it: a later line draws over an earlier one. With offsets of one or two pixels, "drawing over" does not hide the earlier text. It produces a smear of two sentences in the same grey, -6710887. Neither one can be read.

Whether the procedures can be true together depends on how they read the player's quest state, which lives elsewhere. Probably they are meant to describe stages, with one true at a time. But the screen asks each one separately every frame, and a state in which, say, the task is still open (ReturnTengen4Procedure) while the next step is unlocked (ReturnTengen6Procedure) is easy to reach. The screen should not rely on the procedures being exclusive when it has every means to enforce it.

The buttons have a worse version of the same problem. Both are built at f_97735_ + 130, f_97736_ + 321 and are 20 high. Start is 51 wide and defeat demons is 93 wide. Each render override sets f_93624_ from its own procedure: ReturnTegen7Procedure for start, ReturnTengen6Procedure for defeat demons. If both are true, both buttons are visible. Renderables are drawn in the order they were added, and start is added first, so defeat demons is painted over it. Clicks are offered to the children in the same order, so start gets the first chance. A press between x offsets 130 and 180 therefore hits start even though the player sees defeat demons. Only presses from 181 to 222 reach the button on screen. The start handler's own gate, ReturnTegen7Procedure, is true in this case, so it sends id 0 and runs the local handler. The player asked for one action and gets the other.

Take the button case first with concrete values. ReturnTegen7Procedure and ReturnTengen6Procedure are both true, and the player clicks at relative (150, 330). Today that point lies inside both buttons. Start is first in the child list, visible and active, so it consumes the click and sends TengenUzui1ButtonMessage(0, x, y, z). After the change, start's visibility is false whenever ReturnTengen6Procedure holds. Start ignores the click, defeat demons takes it, and id 1 goes out. A click at (200, 330) behaves the same before and after, because only defeat demons covers that point.

For the labels, suppose ReturnTengen4Procedure and ReturnTengen6Procedure are both true. Today "complete your task firts" is drawn at (118, 207) and "good job you can now move to th…" at (119, 206) in the same frame, one pixel apart on each axis. After the change, only the ReturnTengen6Procedure line is drawn. If only Returntengen1Procedure is true, nothing changes: one line at (122, 208).

For precedence I keep the order the screen already implies. In the present label method, the line drawn last ends up on top: ReturnTengen6Procedure, then ReturnTengen4Procedure, then Returntengen7Procedure, then Returntengen1Procedure. The texts also read as a progression, from a first task, through a follow-up and a reminder to finish, to permission to move on. So the label method becomes an if / else-if chain in that order. Each line keeps its own coordinates and translation key. When only one procedure is true, the output is identical to today's. For the buttons, defeat demons is the one already painted on top and the one the cooldown icon at x 224 sits next to, so it wins, and start shows only when ReturnTegen7Procedure holds and ReturnTengen6Procedure does not.

I considered moving one of the buttons so both could be shown, since that would avoid picking a winner. But the two buttons are placed at the same spot, and the layout around them depends on that. The icon offset is tied to the defeat demons width, and 500 by 500 is the panel size the constructor sets. Moving widgets changes the layout, not the logic, and the fault here is the logic. Reordering the m_142416_ calls would only swap which button steals clicks while the other is drawn underneath.

The button rule has to hold in two places for start: the render override that sets f_93624_, and the press handler that re-checks before sending. Today both use ReturnTegen7Procedure directly. If I updated only the render override, a press that slipped in before the next draw could still send id 0. That can happen because f_93624_ starts out true when the button is created and is only updated in render. If I updated only the handler, start would stay visible under defeat demons and keep swallowing clicks, and those clicks would then do nothing at all. So I put the rule in a small private helper and use it in both places. I add a matching helper for defeat demons so both buttons read the same way, even though its condition is unchanged.

The helpers are called from inside the anonymous Button subclasses. Button has no members with those names, so the calls resolve to the enclosing screen, the same way the existing code reaches `entity` from there. No new imports are needed, because every procedure involved is already imported.

The comments need care. The file header promises "up to four gated lines" and "two buttons at the same spot". Those must become at most one line and at most one button. The comment above the label method says a later line draws over an earlier one. That stops being true and should instead explain the precedence. The start handler's comment explains why it uses ReturnTegen7Procedure rather than Returntengen7Procedure. That still holds, but the comment must now mention the extra condition. The comment before the last put and m_142416_ says start is added first. That is still true, and I extend it to say why the ordering is harmless now.

Nothing visible to other code changes. The guistate keys, the button fields, the message ids 0 and 1, the x, y, z they carry, and the constructor used by the screen registration, TengenUzui1Screen::new, all stay as they are. The server side receives the same messages it did before. It just no longer receives id 0 when the player meant id 1.

One edge case: when ReturnTegen7Procedure is true and ReturnTengen6Procedure is false, start appears exactly as today. When neither is true, no button is shown, also as today. The cooldown icon is still driven only by ReturnCooldownProcedure. I leave it alone, because whether it belongs next to start as well is a question the code does not answer.

A test should pin down four things. With ReturnTengen6Procedure and ReturnTengen4Procedure both true, exactly one gated line is drawn, at (119, 206). With all four procedures false, only the name line is drawn. With ReturnTegen7Procedure and ReturnTengen6Procedure both true, button_start.f_93624_ is false after a render, and a click at relative (150, 330) produces id 1, not id 0. With only ReturnTegen7Procedure true, that same click still produces id 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a panel for TengenUzui1Menu with one portrait, a name line, up to four gated lines, a
- * small icon and two buttons at the same spot, all chosen anew on every draw by procedures run on
- * the player from the menu. The constructor copies the menu's world, x, y, z and player. Each
+ * Draws a panel for TengenUzui1Menu with one portrait, a name line, at most one of four gated
+ * lines, a small icon and at most one of two buttons that share a spot, all chosen anew on every
+ * draw by procedures run on the player from the menu. The constructor copies the menu's world,
+ * x, y, z and player. Each
  * button passes x, y, z and an id, 0 for start and 1 for defeat demons, to
  * TengenUzui1ButtonMessage, which is sent to the server and also handled on this side. m_7856_
  * creates the buttons and places them once from f_97735_ and f_97736_, and also puts them in the
@@ -97,36 +98,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The four gated lines all lie within a few pixels of (120, 207), so a later line draws
-		// over an earlier one when several procedures are true; the name line at (55, 181) is
-		// always drawn.
-		if (Returntengen1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tengen_uzui_1.label_hello_your_first_task_is_run_o"), 122, 208, -6710887, false);
-		if (Returntengen7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tengen_uzui_1.label_good_job_now_i_want_you_to_conf"), 120, 208, -6710887, false);
+		// The name line at (55, 181) is always drawn. The four gated lines all lie within a few
+		// pixels of (120, 207), so only one of them is drawn even when several procedures are
+		// true: the later stage wins, in the order ReturnTengen6Procedure, ReturnTengen4Procedure,
+		// Returntengen7Procedure, Returntengen1Procedure.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tengen_uzui_1.label_tengen_uzui"), 55, 181, -6710887, false);
-		if (ReturnTengen4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tengen_uzui_1.label_complete_your_task_firts"), 118, 207, -6710887, false);
 		if (ReturnTengen6Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tengen_uzui_1.label_good_job_you_can_now_move_to_th"), 119, 206, -6710887, false);
+		else if (ReturnTengen4Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tengen_uzui_1.label_complete_your_task_firts"), 118, 207, -6710887, false);
+		else if (Returntengen7Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tengen_uzui_1.label_good_job_now_i_want_you_to_conf"), 120, 208, -6710887, false);
+		else if (Returntengen1Procedure.execute(entity))
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsude.tengen_uzui_1.label_hello_your_first_task_is_run_o"), 122, 208, -6710887, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_start = Button.m_253074_(Component.m_237115_("gui.kimetsude.tengen_uzui_1.button_start"), e -> {
-			// The press check uses ReturnTegen7Procedure, the same one as the render override, not
-			// Returntengen7Procedure, which gates a label. The render override hides the button
-			// from clicks too, and this check stops a stale press. The action is sent as id 0 and
-			// also run locally.
-			if (ReturnTegen7Procedure.execute(entity)) {
+			// The press check uses the same gate as the render override: ReturnTegen7Procedure,
+			// not Returntengen7Procedure, which gates a label, and only while the defeat demons
+			// button at the same spot is not shown. The render override hides the button from
+			// clicks too, and this check stops a stale press. The action is sent as id 0 and also
+			// run locally.
+			if (isStartShown()) {
 				KimetsudeMod.PACKET_HANDLER.sendToServer(new TengenUzui1ButtonMessage(0, x, y, z));
 				TengenUzui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 321, 51, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnTegen7Procedure.execute(entity);
+				this.f_93624_ = isStartShown();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
@@ -135,19 +138,30 @@
 		this.button_defeat_demons = Button.m_253074_(Component.m_237115_("gui.kimetsude.tengen_uzui_1.button_defeat_demons"), e -> {
 			// This uses the same gate as the render override below, and id 1 goes to the server
 			// and to the local handler with the same x, y, z.
-			if (ReturnTengen6Procedure.execute(entity)) {
+			if (isDefeatDemonsShown()) {
 				KimetsudeMod.PACKET_HANDLER.sendToServer(new TengenUzui1ButtonMessage(1, x, y, z));
 				TengenUzui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 321, 93, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnTengen6Procedure.execute(entity);
+				this.f_93624_ = isDefeatDemonsShown();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
-		// Both buttons are stored under fixed keys and then added, the start button first.
+		// Both buttons are stored under fixed keys and then added, the start button first. Start
+		// would take clicks first where the two overlap, so it is never shown together with the
+		// defeat demons button that is drawn over it.
 		guistate.put("button:button_defeat_demons", button_defeat_demons);
 		this.m_142416_(button_defeat_demons);
 	}
+
+	private boolean isStartShown() {
+		// The defeat demons button is the later stage and wins the shared spot.
+		return ReturnTegen7Procedure.execute(entity) && !isDefeatDemonsShown();
+	}
+
+	private boolean isDefeatDemonsShown() {
+		return ReturnTengen6Procedure.execute(entity);
+	}
 }
